On a channel whose navigation strip is wider than the screen, the selected entry can sit out of sight. Scrolling the grid moves the selection to another entry, but the strip itself stays where it is, so the user may see no highlighted entry at all. Tapping a half-cut entry at the edge leaves it half cut, and a reload selects the first entry even if the strip is scrolled far to the right. The strip should slide to bring a newly selected entry towards its middle, and return to its start after a reload.

The strip and the grid are meant to work as a pair: a tap on the strip jumps the grid, and scrolling the grid moves the selection back. The second half is only partly done. selectNavigationItem walks the entries, sets the selected flag on the one whose title matches, and finishes with notifyDataSetChanged. That redraws whatever entries are on screen. Nothing there moves the strip, so an entry beyond the right edge becomes selected without the user seeing it.

The tap handler has the same gap in a milder form. The tapped entry is at least partly on screen, but when it is cut off by an edge it stays cut off, and its neighbours further along stay hidden. The user has to drag the strip by hand before tapping the next one. The handler also only sets flags and notifies before it moves on to the grid.

The third case is a reload. applyClassifyData marks entry 0 of the new list as selected and hands the list to setNewData. A RecyclerView normally keeps its scroll position across a full data change, so a strip that was dragged to the right probably stays there while the highlight goes to an entry off the left side. Here I want a plain jump to position 0, not an animation: the content is being replaced anyway, and an animated slide would still be running when the posted exposure pass measures the visible positions.

For the other two cases I considered calling smoothScrollToPosition on the strip. It is the shortest answer, but it stops as soon as the entry touches the nearest edge. An entry coming in from the right would end flush against the right side, with no hint of what follows it, and one already fully visible at the edge would not move at all. Centring is more useful, because it shows neighbours on both sides and makes the next tap easy.

Centring by hand would mean finding the child view, measuring it and calling smoothScrollBy, with a separate route for entries that have no view yet. LinearSmoothScroller already deals with both: it seeks towards a target that is not laid out, and once the target is found it asks calculateDtToFit how far to move. Overriding that one method to return the distance between the two middles gives a single path for near and far entries. It comes from the recyclerview library this class already imports from, so no new dependency is needed.

Take a strip 1080 pixels wide without padding, holding twelve entries of 200 pixels each, resting at its start. Suppose the grid moves the selection to entry 6, which spans 1200 to 1400. Under the present lines the flag changes and the strip stays at offset 0, so the highlight is outside the 1080 visible pixels. With centring, the middle of the box is 540 and the middle of the entry is 1300, so the method returns -760. The scroller moves the content by the opposite amount, and entry 6 comes to rest between 440 and 640.

The ends need no special handling. Entry 1 spans 200 to 400, so its middle is 300 and the result is 240, which asks the strip to move back past its start. The list cannot go there, so it stays put with entry 1 visible. Entry 11 would want an offset of 1760, but twelve entries only allow 1320, so the strip stops at its end with that entry fully shown against the right side. When all entries fit, there is nothing to scroll and nothing moves.

In selectNavigationItem I need the index of the match as well as the flag, so the loop has to remember it. If two entries carry the same title, both are flagged today and that stays so; the strip centres on the first of them. If no title matches, every flag is cleared as before and the strip is left alone, which is why the position starts at -1 and is checked before use. A smooth scroller must not be started with an invalid target.

The early return for an entry that is already selected matters more now. The method is probably called for every scroll step of the grid, and starting a new slide each time would make the strip stutter. Because the return comes before the redraw, a slide starts only when the selection really changes. It also means a user who drags the strip sideways to browse is not pulled back while the grid stays within the same section.

Order matters a little as well. The slide is requested after notifyDataSetChanged, so the list is about to lay out again when the scroller starts. RecyclerView handles that: a pending layout is carried out before the scroll step, and a running scroller is told about children as they attach, so it still finds its target. In the tap handler the request goes before the scroll sync pause, since the strip's own movement has nothing to do with that flag. The context comes from the strip itself instead of the fragment, so it cannot be null at that moment.

One side effect of the reload is worth stating. The posted exposure pass looks at the visible positions after the new data is laid out. With the strip back at its start, it covers the entries there, not the ones the user had dragged to before the reload. That fits the state of the page, where the first entry is the selected one. Entries that a slide brings into view get no extra exposure event from this change. The parent fragment asks this page for its navigation count and calls its reporting methods; none of those signatures change.

A test should pin the distance calculation first, as it is pure arithmetic: 1200 to 1400 in a box from 0 to 1080 gives -760, and 200 to 400 gives 240. On a device, I would select an entry beyond the right edge by scrolling the grid and check that it ends up fully visible, tap a half-cut entry and check the same, and reload with the strip dragged to its end and check that entry 0 is on screen. A title that matches nothing should leave the strip's offset untouched.

@@ -4,12 +4,14 @@
  * showSecondClassify, which rebuilds viewRenderObjects on the UI thread; after 500 ms the page
  * shows either that content or the no-content layout. Tapping a navigation entry scrolls the grid
  * to the first entry with that tab name, and scrolling the grid moves the strip's selection back
- * unless suppressScrollSync is set. Tag and theme holders report exposure once each through the
+ * unless suppressScrollSync is set. In both cases the strip slides sideways to bring the newly
+ * selected entry towards its middle. Tag and theme holders report exposure once each through the
  * shared exposureMap, both when they attach and whenever scrolling stops.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -125,12 +128,15 @@
 
     /**
      * Marks only the entry titled title as selected, and redraws the strip only when the selection
-     * changes.
+     * changes. The newly selected entry is then slid towards the middle of the strip; when no
+     * entry has that title, the strip stays where it is.
      */
     private void selectNavigationItem(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // First entry that becomes selected, or -1 when no title matches.
+        int selectedPosition = -1;
         List<BookClassifyBean.NavBean> data = this.navigationAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             BookClassifyBean.NavBean navBean = data.get(i);
@@ -140,9 +146,49 @@
             }
             // Entries checked before an already-selected match are set to false without a redraw;
             // every other path ends with a full notify.
-            data.get(i).selected = TextUtils.equals(title, data.get(i).title);
+            navBean.selected = TextUtils.equals(title, navBean.title);
+            if (navBean.selected && selectedPosition == -1) {
+                selectedPosition = i;
+            }
         }
         this.navigationAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            centerNavigationItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Slides the strip until the entry at position sits in its middle, or as close to it as the
+     * ends of the strip allow. The entry does not have to be laid out yet.
+     */
+    private void centerNavigationItem(int position) {
+        RecyclerView.LayoutManager layoutManager = this.navigationRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(this.navigationRecyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * For example, a view from 1200 to 1400 in a box from 0 to 1080 gives 540 - 1300 = -760,
+         * which moves the content 760 px towards the start.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     private final int TYPE_THEME = 2;
@@ -254,6 +300,8 @@
             setParentIndicatorMargin(Util.Size.dp2px(20.0f));
             ((BookClassifyBean.NavBean) navList.get(0)).selected = true;
             this.navigationAdapter.setNewData(navList);
+            // The first entry is the selected one again, so the strip goes back to its start.
+            this.navigationRecyclerView.scrollToPosition(0);
             // Posted so the visible positions are measured after the strip has laid out its new
             // data.
             this.navigationRecyclerView.post(new Runnable() {
@@ -678,8 +726,8 @@
 
     /**
      * A tap on the already-selected entry does nothing. Otherwise the code selects only that
-     * entry, pauses scroll sync for 500 ms, jumps the grid to the entry's tab, updates the tag
-     * selection after 500 ms and reports the click.
+     * entry, slides it towards the middle of the strip, pauses scroll sync for 500 ms, jumps the
+     * grid to the entry's tab, updates the tag selection after 500 ms and reports the click.
      */
     private void onNavigationItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.navigationAdapter.getData().get(position).selected) {
@@ -690,6 +738,7 @@
             d.get(i).selected = position == i;
         }
         this.navigationAdapter.notifyDataSetChanged();
+        centerNavigationItem(position);
         // ignore scroll-driven navigation sync while jumping to the tab
         this.suppressScrollSync = true;
         this.navigationRecyclerView.postDelayed(this::resetScrollSuppression, 500L);
